The drone model looks stiff in flight. Its propellers spin, but the rest of it stays perfectly level whether it hovers, moves at full speed or turns, although the model is told both movement amount and head yaw each frame. The whole drone should dip its nose as it speeds up and roll towards the side it is turning to, by a modest, bounded amount, and sit level as today when it is still. Arms, hull and propellers must move as one piece. Propeller spin and the model's public part fields stay usable as now; the parts need not remain direct children of the layer root.

At present m_6973_ receives limbSwingAmount and netHeadYaw and does nothing with either. All it sets is f_104204_ on the four propellers, to ageInTicks. The drone therefore has one pose apart from the spin: with limbSwingAmount 0.5 and netHeadYaw 30 it is drawn exactly as level as with both at zero. The inputs for a lean and a roll already arrive every frame, so what is missing is something to apply them to.

That is the awkward part. The constructor takes bone, bone2, the four propellers and bb_main straight from the root, and m_7695_ draws the seven of them one after another. No part stands for the drone as a whole. Setting a pitch on each part would turn each about its own pivot, and the airframe would come apart instead of tipping together. Bone makes this plain: it already carries a yaw of -0.7854 in its pose, so a pitch on the same part would act along the skewed arm and not across the drone.

I could turn the PoseStack in m_7695_ before the seven draws, but then the tilt would have to be stored in the model between the two methods, and the parts themselves would not show the pose. A common parent is how this model format expresses a group that moves together, and the file already relies on it: the class comment says each propeller keeps its blade skew on a cube_r child so that the spin leaves it intact. I want the same relationship one level up, with a body part that carries the lean while everything else rides on it.

The parent needs a sensible pivot. The root origin is far above the parts, since bone sits at a height of 21, and turning about the origin would swing the drone back and forth like a pendulum. The boxes of bone run from one unit above its pivot to two below it, which spans 20 to 23 in model units, so 21.5 is the middle of the arm. That is where I put body. With x and z at zero the pivot also lies on the centre line between the arms, which mirror each other across x.

Moving the pivot would normally mean rewriting every part's height relative to 21.5. I prefer to leave those numbers alone, because they are easier to check against the model in absolute coordinates. So body gets one child, frame, offset by the negative of the same constant, and frame is what the local partdefinition now refers to. The two offsets cancel at rest, and every existing part definition attaches below frame with its coordinates as written. The cost is one extra empty part, which I find cheaper than seven adjusted poses.

For the lean, limbSwingAmount is a natural measure of speed. The renderer probably limits it to 1 already, but I cap it here too so the maximum lean really is a maximum. The pitch is 0.35 radians times that speed, roughly twenty degrees. In this model space y points downwards and the front faces negative z, so a positive f_104203_ lowers the nose. The measure has no direction, so a drone pushed backwards also dips its nose; that is acceptable for a mob that normally flies the way it faces.

For the roll, netHeadYaw says how far the head leads the body, which is the best hint of a turn among the arguments. I divide it by 45 degrees and clamp the result to between -1 and 1, then scale by 0.3 radians and by speed. A positive yaw looks to the drone's right, which is negative x in the model, and lowering that side takes a negative f_104205_, hence the minus sign. Multiplying by speed matters: a hovering drone that merely looks around should not roll on the spot.

With limbSwingAmount 0.5 and netHeadYaw 30, the new pose has a pitch of 0.175 and a roll of -0.1, where today nothing tilts. With limbSwingAmount 0 and netHeadYaw 60 the turn factor is clamped to 1, but speed is zero, so both angles are zero and the drone sits as it does now. With 1.5 and -90, both limits apply and the result is 0.35 and 0.3.

Both angles are assigned outright on every call, never accumulated. That is needed because DroneRenderer constructs a single model and passes it to its superclass, so one drone's tilt must not carry over to the next one drawn. The propeller assignments are untouched; each propeller still spins about its own pivot, now inside the tilted frame. I never read the entity argument, so the pose depends only on the numbers passed in.

The remaining pieces have to follow the hierarchy together. The constructor must look the parts up through body and frame, and m_7695_ must draw body alone, because drawing a part draws its children too and keeping the old calls would draw everything twice. All existing public fields still point at their parts. Code asking the baked root directly for a name such as bone would fail, but DroneRenderer only passes the baked layer to the constructor, and the registration uses createBodyLayer, so both ends change in step.

One thing to check in game is a drone moving along the ground. Parts ahead of the pivot drop by about a third of their distance from it at full lean, so the nose may clip slightly into the floor; I accept that, since a drone is probably airborne when it moves. A test should bake the layer, build the model and pin the three cases above, allowing for a negative zero in the roll. It should also check that a moving call followed by a still one returns to level, and that the propeller angle still equals ageInTicks.

@@ -18,9 +18,21 @@
 /**
  * The arms bone and bone2 mirror each other across x; the four propellers sit at the corners and
  * keep their blade skew on their cube_r child, so the spin set each frame leaves it intact.
+ * <p>
+ * All of them hang from body, by way of a frame part that cancels its offset, so that the drone
+ * leans and banks as one piece about its middle.
  */
 public class Modeldrone<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fuze_relics", "modeldrone"), "main");
+	/** Height of the point the whole drone tilts about, halfway up the arms. */
+	private static final float BODY_PIVOT_Y = 21.5F;
+	/** Nose-down pitch at full speed, in radians. */
+	private static final float MAX_LEAN = 0.35F;
+	/** Roll in a sharp turn at full speed, in radians. */
+	private static final float MAX_BANK = 0.3F;
+	/** Head yaw, in degrees, from which a turn counts as sharp. */
+	private static final float FULL_BANK_YAW = 45.0F;
+	public final ModelPart body;
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart propeller;
@@ -30,18 +42,23 @@
 	public final ModelPart bb_main;
 
 	public Modeldrone(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.bone2 = root.m_171324_("bone2");
-		this.propeller = root.m_171324_("propeller");
-		this.propeller2 = root.m_171324_("propeller2");
-		this.propeller3 = root.m_171324_("propeller3");
-		this.propeller4 = root.m_171324_("propeller4");
-		this.bb_main = root.m_171324_("bb_main");
+		this.body = root.m_171324_("body");
+		ModelPart frame = this.body.m_171324_("frame");
+		this.bone = frame.m_171324_("bone");
+		this.bone2 = frame.m_171324_("bone2");
+		this.propeller = frame.m_171324_("propeller");
+		this.propeller2 = frame.m_171324_("propeller2");
+		this.propeller3 = frame.m_171324_("propeller3");
+		this.propeller4 = frame.m_171324_("propeller4");
+		this.bb_main = frame.m_171324_("bb_main");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
-		PartDefinition partdefinition = meshdefinition.m_171576_();
+		PartDefinition root = meshdefinition.m_171576_();
+		PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
+		// the frame cancels the pivot offset, so the parts below keep their absolute coordinates
+		PartDefinition partdefinition = body.m_171599_("frame", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -BODY_PIVOT_Y, 0.0F));
 
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-1.0F, -1.0F, -5.0F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(10, 13).m_171488_(1.0F, -1.0F, 0.0F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 21.0F, -0.75F, 0.0F, -0.7854F, 0.0F));
@@ -80,6 +97,7 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		tiltBody(limbSwingAmount, netHeadYaw);
 		// all four propellers spin in step with the age
 		this.propeller4.f_104204_ = ageInTicks;
 		this.propeller3.f_104204_ = ageInTicks;
@@ -87,14 +105,19 @@
 		this.propeller2.f_104204_ = ageInTicks;
 	}
 
+	/**
+	 * Dips the nose with speed and rolls towards the side the head is turned to. Both angles are
+	 * set afresh on every call and are zero at rest, since one model serves every drone.
+	 */
+	private void tiltBody(float limbSwingAmount, float netHeadYaw) {
+		float speed = Math.min(limbSwingAmount, 1.0F);
+		float turn = Math.max(-1.0F, Math.min(netHeadYaw / FULL_BANK_YAW, 1.0F));
+		this.body.f_104203_ = MAX_LEAN * speed;
+		this.body.f_104205_ = -MAX_BANK * speed * turn;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		propeller.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		propeller2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		propeller3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		propeller4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
